The game harness can only wait on wall-clock time or on a condition about game state. A test that wants to let the game run a few frames, for example so a physics step or an input event takes effect, has to sleep and hope enough frames have passed. That is slow and flaky. There is also no way to find out how many frames the game has rendered since start. I want tests to be able to wait until the game has rendered a given number of further frames, with a timeout, and to read the current frame count. Failures should be reported the way waitFor reports them.

The harness drives the game from the loop thread through the render override of the ApplicationAdapter. When ready is true, it steps the mock graphics' time and calls host.render(). If that call throws, the throwable is stored in failure and ready is cleared. Test code reaches the game in two ways. run posts a Callable between frames. waitFor polls a BooleanSupplier about every 20 ms until a deadline. Neither of them knows anything about frames. A test that needs "let the game advance three frames" can only pick a condition on game state, which may not exist for what it wants, or sleep for a guessed time.

The missing piece is a count of rendered frames. The natural place for it is the render override, right after host.render() returns normally. A frame that throws is not counted, because that path already records failure and stops further rendering. The counter belongs next to failure and ready as a static volatile field. It is written on the loop thread, apart from the reset in start on the test thread, and read both there and on the test thread, which is the same reasoning the comment on failure gives for volatile. Only the loop thread increments it, so the non-atomic increment on a volatile long loses no counts. I call the field frameCount so it does not clash with the public accessor frames(). start resets it to 0 beside failure and ready, so every game begins counting from zero.

Waiting for frames should not get its own polling loop. waitFor already handles the deadline, reports a stored failure as the cause of an AssertionError, skips evaluation until the game is ready, and evaluates the condition on the loop thread between frames. So step(count, seconds) only fixes a target, frameCount plus count, on the test thread and then calls waitFor with a condition comparing frameCount against that target. The timeout argument and the failure messages are therefore the same as waitFor's, which keeps the two helpers consistent.

I considered an exact stepper. The render override would check a frame budget and hold the game paused between steps. That would need a resume call, would leave waitFor unable to make progress while paused, and would have to decide what updateTime should do across a pause, since the next delta would include the whole paused interval. That is a far larger behavioural change than the gap calls for. The simpler contract is "at least count more frames". It is honest about what polling every 20 ms can promise, and I say so in the comment on step.

On edge cases: a count of 0 sets the target to the current value. waitFor's first check then succeeds as soon as the game is ready, so the call returns at once. A negative count makes no sense, and left alone it would also return at once and hide a test bug. So it is rejected with an IllegalArgumentException before anything is read. Frames rendered between reading the target and the first check still count towards the target, which only helps. If render throws partway through, frameCount stops growing and waitFor throws "game failed" with the cause on its next poll. If the loop thread dies, run's 10 s latch wait produces "game thread stopped" exactly as today.

As an example, suppose frameCount is 5 when a test calls step(3, 1f). The target is 8. Every 20 ms waitFor runs the condition on the loop thread. It returns on the first check that sees 8 or more, and throws "condition not met within 1.0 s" if the game never gets there. Under the present lines, the nearest a test can do is Thread.sleep(50) and hope. That probably works at the backend's usual update rate, but it is not checked at all. frames() called right after start returns a small number, possibly 0, because render only counts once ready is set.

Nothing else about the harness changes. run, waitFor, stop and the proxies keep their behaviour. The header comment gains a sentence on the frame count so it still describes what the class offers.

A test should pin down several things. frames() is 0 or small right after start and grows while the game runs. step(n, seconds) returns with frames() at least n higher than before the call. step(-1, …) throws IllegalArgumentException. A render failure during a step surfaces as an AssertionError whose cause is the thrown exception.

@@ -4,7 +4,9 @@
  * proxy and an input proxy. start must come first: it stops any earlier app, resets the static
  * GameConfig flags, the message queue and the size, then blocks until create has succeeded or
  * throws. run and waitFor hand code to the loop thread through postRunnable, so test code reads
- * and changes game state between frames. A throw inside create or render is kept in failure, halts
+ * and changes game state between frames. Every frame the game renders without throwing is counted,
+ * and step waits for a number of further frames, failing like waitFor when they do not come in
+ * time. A throw inside create or render is kept in failure, halts
  * further rendering and comes back to the test as the cause of an AssertionError; stop ends the
  * loop and clears the shared Timer.
  */
@@ -62,6 +64,11 @@
      * game until it is set.
      */
     private static volatile boolean ready;
+    /**
+     * Frames the game has rendered without throwing since start; written only on the loop thread
+     * and read on both, hence volatile.
+     */
+    private static volatile long frameCount;
 
     /**
      * A fresh game; the save is wiped first unless keepSave.
@@ -82,6 +89,7 @@
         height = 1920;
         failure = null;
         ready = false;
+        frameCount = 0;
         final GameHost host = new GameHost();
         final MockGraphics graphics = new MockGraphics() {
             @Override public int getWidth() { return width; }
@@ -111,7 +119,8 @@
                 // Gdx.graphics is the harness's own object, not the one the backend advances, so
                 // its frame time is stepped here before the game renders.
                 graphics.updateTime();
-                try { host.render(); } catch (Throwable t) { failure = t; ready = false; }
+                // A frame counts only once the game has rendered it without throwing.
+                try { host.render(); frameCount++; } catch (Throwable t) { failure = t; ready = false; }
             }
         }, config);
         waitFor(() -> ready, 20);
@@ -170,6 +179,25 @@
         // A failure that landed during the last sleep is reported ahead of the timeout.
         if (failure != null) throw new AssertionError("game failed", failure);
         throw new AssertionError("condition not met within " + seconds + " s");
+    }
+
+    /**
+     * Frames the game has rendered without throwing since the last start.
+     */
+    public static long frames() {
+        return frameCount;
+    }
+
+    /**
+     * Waits, frames running, until the game has rendered at least count more frames, failing like
+     * waitFor if that takes longer than seconds or the game throws.
+     */
+    public static void step(int count, float seconds) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        // The target is fixed on the test thread and checked between frames about every 20 ms, so
+        // at least count frames pass, and possibly a few more.
+        final long target = frameCount + count;
+        waitFor(() -> frameCount >= target, seconds);
     }
 
     static class App extends HeadlessApplication {
